A remembered animation driver is created once for its place in the composition and is then handed back on every later recomposition. When that place starts showing a different animation, the new one inherits the driver and playback state of the old one, and there is no way here to ask for a new start. We want callers to be able to tie a remembered driver to a value of their choosing: the same driver while the value stays equal, a new one when it changes. Existing callers of the remembered driver must notice no difference.

Today rememberDriver opens its group, reads the remembered value, and calls createDriver only when that value is the empty marker. From the second composition on the slot is filled, so the condition is false and the same instance comes back. That is right for playback that has to survive recomposition. It also means nothing the caller knows about the content can influence which driver it gets, because the only parameters are the composer and the changed bits.

The need shows when one place in the UI displays several animations in turn. Say a screen shows "intro" for two compositions and "outro" on the third. With the present lines all three get the driver built on the first pass, call it A, so "outro" starts with whatever state "intro" left in A. With a keyed variant the first pass builds A, the second finds an equal key and returns A, and the third sees the key differ, builds B and stores it over A. A fourth pass with "outro" returns B.

I considered adding a key parameter to rememberDriver itself, but that would break every call that passes just a composer and an int. I also considered leaving callers to run the old driver to its end before reusing it. That only moves the progress of the same object, and it needs a coroutine where the caller wanted a plain value during composition. A separate function, rememberKeyedDriver, says plainly what is different and leaves the existing signature alone.

The check itself belongs to the composer. composer.changed(key) compares the key with the one stored on the previous pass, stores the new one and reports whether they differ, so I need no holder object of my own. It has to run on every pass, not only when the slot is filled, because it occupies a slot and the slot order must be the same each time. I therefore evaluate it as an argument, before the inner group opens, instead of placing it behind a short-circuiting condition.

Both functions then need the same read, create and store sequence, so I move it into a private helper, driverInSlot, which takes a flag saying whether to replace the stored driver. rememberDriver passes false, which reduces the condition to the empty check it has now, and the inner group keeps its number, -610207850. For existing callers the groups open and close in the same order, the trace calls stay where they are, and createDriver still runs once per slot. The keyed function gets its own outer group number as a named constant, and its own trace text, so the two can be told apart.

On the first keyed pass both halves of the condition hold: the key counts as changed and the slot is empty. Because they share one if, only one driver is built. A null key is acceptable too: it counts as a change on the first pass and as equal on the next. The comparison goes by equals, so a key object that is rebuilt every pass without its own equals yields a new driver each time, and a key mutated in place goes unnoticed. Both are the usual behaviour of remembered values with keys, and I do not try to guard against them.

One consequence deserves care. When the key changes, the old driver is merely dropped from the slot; nothing here cancels a coroutine that is still running on it. A caller that launches playback should probably key its effect on the returned driver, so that the old run is cancelled together with the switch. Whether the driver implementation does anything when it is forgotten still has to be checked, but the keyed function does not depend on it.

A test should compose the keyed function with "intro", "intro", "outro" and assert same instance, then a different one, and a further pass with "outro" should return the second driver again. Another should recompose rememberDriver several times and assert a single instance, which pins the unchanged path through the shared helper. A null key held across two passes makes a cheap third case.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level animation helpers: terminal-progress computation, driver creation, a
- * composition-remembered driver, and a run-to-end call. The remembered driver is created once per
- * composition slot through createDriver. runToEnd computes the terminal progress from the driver's
+ * composition-remembered driver, one tied to a key, and a run-to-end call. The plain remembered
+ * driver is created once per composition slot through createDriver, the keyed one again each time
+ * its key changes. runToEnd computes the terminal progress from the driver's
  * speed and hands the rest to the mask-based defaults helper.
  */
 package animation;
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class AnimationStateKt {
+
+    // Identifies the outer group of rememberKeyedDriver in the composition.
+    private static final int KEYED_DRIVER_GROUP = 1187340562;
 
     public static final float computeProgress(AnimationComposition composition, DialogState spec, float speed) {
         return computeTerminal(composition, spec, speed);
@@ -38,21 +42,41 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2024497114, changed, -1, StringLookup.get(30814));
         }
-        composer.startReplaceableGroup(-610207850);
-        // The driver is built only when the slot is still empty on first composition. Later
-        // recompositions get the same instance back, so playback state survives recomposition.
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = createDriver();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        AnimationDriver animationDriver = (AnimationDriver) rememberedValue;
-        composer.endReplaceableGroup();
+        // Never replaced once built, so playback state survives every recomposition.
+        AnimationDriver animationDriver = driverInSlot(composer, false);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return animationDriver;
+    }
+
+    public static final AnimationDriver rememberKeyedDriver(Object key, Composer composer, int changed) {
+        composer.startReplaceableGroup(KEYED_DRIVER_GROUP);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(KEYED_DRIVER_GROUP, changed, -1, "animation.rememberKeyedDriver");
+        }
+        // The key takes a slot of its own, so it is compared on every pass, before the driver's
+        // group opens. An equal key keeps the driver, a different one starts over with a new one.
+        AnimationDriver animationDriver = driverInSlot(composer, composer.changed(key));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return animationDriver;
+    }
+
+    private static final AnimationDriver driverInSlot(Composer composer, boolean replace) {
+        composer.startReplaceableGroup(-610207850);
+        // The driver is built when the slot is still empty on first composition, or when the
+        // caller asks for a replacement. Otherwise the same instance comes back.
+        Object rememberedValue = composer.rememberedValue();
+        if (replace || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createDriver();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (AnimationDriver) rememberedValue;
     }
 
     public static final Object runToEnd(AnimationDriver animationDriver, Continuation continuation) {
